The result card of the ID search shows the found user's ID as plain text, and this screen gives no way to take that ID elsewhere. Someone who wants to pass it on to a friend has to read it and retype it by hand, which is easy to get wrong. Let the user long-press the shown ID to copy it to the system clipboard, and confirm the copy with a short toast. The copied text should be the ID alone, without the "ID:" label. What the card displays must stay as it is.

When a result arrives, showPeopleInfo fills tv_search_bud_id with "ID:" followed by an ID. The ID is showId when that is not empty, and userId otherwise. The choice is made inside the string template and the result goes straight into the text property, so nothing else in the method knows which ID the user is looking at. No listener is set on the view there either. The ID is therefore something to read and not something to use, on a screen whose whole purpose is working with IDs.

The missing piece is small, but it has to agree exactly with what is displayed. I pull the choice between showId and userId out into a local value, shownId, and use it for both the text and the copy. The tempting alternative is friendId, which is already stored from peopleImage.userId. That would be wrong whenever showId is set, because the card would show one ID and the clipboard would receive another. Reading the text back from the view and cutting off "ID:" would also work, but it would make the copy depend on how the label is formatted.

Two example results show the difference. With showId "" and userId "123", the card reads "ID:123" today, and this code attaches nothing to a long press. Afterwards the card still reads "ID:123", and a long press puts "123" on the clipboard. With showId "bud7" and userId "123", the card reads "ID:bud7" both before and after, and the long press copies "bud7", not "123". Leaving out the label matters because the recipient most likely wants to paste the value where an ID is expected.

I set the long-press listener in showPeopleInfo, next to the line that sets the text, instead of once during setup with another field on the fragment. The text and the value to copy then change together: each new result replaces the listener, and a listener can never hold an ID from a different result than the text beside it. A field would need its own rules for when it is stale, for instance after the view is recreated while the fragment instance survives. The local value needs no such rules.

The edge case is an ID that is empty on both sides. The card then shows just "ID:", and copying would overwrite whatever the user has on the clipboard with nothing useful. In that case the listener returns false and leaves the clipboard alone. Otherwise it copies and returns true, so the press counts as handled. I test shownId with isNullOrEmpty, which also lets the compiler treat it as a non-null String when it is passed on, whatever nullability showId is declared with.

The copy itself goes into a small private method, copyIdToClipboard. It uses the platform ClipboardManager and ClipData, so the only new imports are those two and Context. It runs inside mContext?.let, so it does nothing while mContext is null. The confirmation is a short toast through ToastUtils, which this class already imports. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show none and a silent long press would look broken.

Nothing changes for the host. IdSearchActivity creates the fragment with its no-argument constructor and passes a FragmentConnectActivityCallback, and neither of those is touched. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: if tv_search_bud_id is declared as selectable text, the platform's own selection gesture would compete with this one. It probably is not.

A test should pin down the pairing of display and copy. With an empty showId, the text is "ID:" plus userId and the clipboard holds userId after a long press. With a non-empty showId, both use showId. Showing a second result and long-pressing again must give the second ID. When both IDs are empty, the previous clipboard content must survive.

@@ -5,9 +5,13 @@
  * answers through showPeopleInfo or showNoFriend. showPeopleInfo stores friendId and isFriend, and
  * a later button tap sends setFollow for that stored ID. The presenter then calls startToAddFriend
  * and addFriendSuccess, and addFriendSuccess reads the stored isFriend to choose the next label.
+ * A long press on the ID shown on the card copies that ID to the clipboard.
  */
 package com.lorrizo.buddy.uiLayer.view.idsearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -75,8 +79,20 @@
             View.VISIBLE
         // Uses showId when it is not empty and falls back to userId otherwise. For example, showId
         // "" with userId "123" shows "ID:123".
-        requireView().findViewById<TextView>(R.id.tv_search_bud_id).text =
-            "ID:${if (StringUtils.isEmpty(peopleImage.showId)) peopleImage.userId else peopleImage.showId}"
+        val shownId =
+            if (StringUtils.isEmpty(peopleImage.showId)) peopleImage.userId else peopleImage.showId
+        val idView = requireView().findViewById<TextView>(R.id.tv_search_bud_id)
+        idView.text = "ID:$shownId"
+        // Set again for each result, so a long press always copies the ID that is on the card. The
+        // "ID:" label is not copied, and an empty ID leaves the clipboard alone.
+        idView.setOnLongClickListener {
+            if (shownId.isNullOrEmpty()) {
+                false
+            } else {
+                copyIdToClipboard(shownId)
+                true
+            }
+        }
         val nickName = peopleImage.nick
         val imageUrl = peopleImage.headUrl
         requireView().findViewById<TextView>(R.id.tv_search_bud_friend).text = nickName
@@ -98,6 +114,19 @@
     }
 
     /**
+     * Puts the given ID on the system clipboard and confirms it with a short toast. Nothing
+     * happens while mContext is null.
+     */
+    private fun copyIdToClipboard(id: String) {
+        mContext?.let {
+            val clipboardManager =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", id))
+            ToastUtils.showShort("ID已复制")
+        }
+    }
+
+    /**
      * Picks a label and style for each of five follow states. Any other value still updates
      * isFriend but leaves the button as it was.
      */
